On the purchase screens, the still preview image disappears in a single frame when the video reports that it is ready, so any difference between the two pictures shows as a jump. The image should fade out briefly over the video instead, for a smoother handover.

MediaPlayerContent composes PreviewContent only while imageStyle is non-null and videoReady.value is false. As soon as videoReady.value becomes true, the condition fails and the image leaves composition at once. If the first video frame differs from the still in crop, colour or content, the viewer sees a hard cut. The cause is that one plain if decides both whether an image exists and whether it is currently shown, which leaves no stage in which it can be on its way out.

I separate these two questions. The null check on imageStyle stays as an outer if, and AnimatedVisibility takes !videoReady.value as its visible argument. It keeps its content composed until the exit transition ends, which is exactly the missing stage. Animating an alpha by hand would also work, but I would then have to remove the image myself once the alpha reached zero. I choose fadeOut rather than the default exit, because the default also shrinks the content. The enter transition is EnterTransition.None, because the still exists to cover a player that is not ready, and fading it in would expose that player.

Take a non-null imageStyle and a videoReady.value that turns true. Today the next composition has no PreviewContent. With the fade, the image stays on top with falling alpha for 200 milliseconds and is then removed. With a null imageStyle, no still image is drawn in either case. While videoReady.value is false from the start, the image appears at full opacity without any animation, as it does now. If videoReady.value returns to false in the middle of a fade, the image animates back from its current alpha instead of jumping, which I find acceptable.

The function's KDoc says that the fallback image is on top until the video is ready, so it has to mention the fade. A Compose test with a paused clock should pin down that the preview still exists shortly after readiness, is gone once the fade has finished, and never appears when there is no fallback image. The fade applies to every caller and the signature stays as it is, since I see no reason to prefer the hard cut anywhere.

@@ -12,6 +12,10 @@
 import actions.ItemActionLambda
 import android.content.Context
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -201,10 +205,13 @@
     *settings,
 )
 
+/** How long the still image takes to fade out once the video is ready. */
+private const val PREVIEW_FADE_MILLIS = 200
+
 /**
  * Renders nothing until screenState.isReady is true; after that a sized, bordered, clipped Box
- * holds the video player, shown once the box is visible, and the fallback image on top until the
- * video is ready.
+ * holds the video player, shown once the box is visible, and the fallback image on top, which
+ * fades out once the video is ready.
  */
 @Composable
 internal fun MediaPlayerContent(
@@ -348,9 +355,16 @@
                 )
             }
 
-            // The still image stays until the video reports that it is ready.
-            if (imageStyle != null && !videoReady.value) {
-                PreviewContent(imageStyle, source)
+            // The still image stays until the video reports that it is ready, then fades out over
+            // the player. It has no enter animation, so it covers a player that is not ready.
+            if (imageStyle != null) {
+                AnimatedVisibility(
+                    visible = !videoReady.value,
+                    enter = EnterTransition.None,
+                    exit = fadeOut(animationSpec = tween(PREVIEW_FADE_MILLIS)),
+                ) {
+                    PreviewContent(imageStyle, source)
+                }
             }
         }
     }
